Media opened inline in the browser always arrives whole. A PDF viewer that wants one page, or a player that seeks, asks for a span of bytes with a Range header, and the servlet ignores it and sends everything again. Single byte ranges should be honoured with a proper partial response, and a range outside the content should be answered as unsatisfiable. The servlet should also announce that it accepts ranges and state the content length. Requests without a usable range, HEAD requests and conditional If-Range requests must still get the whole media.

Today the body is produced by a single call, IOUtils.write(media.getData(), response.getOutputStream()), placed right after the disposition and content type are set. Nothing there looks at the request headers, so a request for a hundred bytes and a request for everything get the same answer. For small images that hardly matters. For a large PDF or a recording it means the client downloads everything before it can show the part the user wants.

The need follows from what this servlet is for. It marks its content as inline, so the consumer is a viewer inside the browser, and such viewers tend to work in spans when the server says it supports them. The present lines send neither Accept-Ranges nor an explicit length, so a careful client has no reason even to try. Honouring Range and advertising it therefore belong together.

Take a media of 1000 bytes and a request carrying bytes=200-299. Under the present lines no status is set, so the response is an ordinary 200 with all 1000 bytes. Under the new lines the response is 206, with Content-Range equal to bytes 200-299/1000, a content length of 100, and only those hundred bytes in the body. With bytes=-50 the current answer is again all 1000 bytes, while the new one covers 950 to 999.

A start past the end is the other case worth fixing in mind. For the same 1000 bytes, bytes=1000- currently yields the full body. The new code resolves it to a first position of 1000 and a last of 999, which is an empty span, and answers 416 with Content-Range bytes */1000 and no body. The same test catches bytes=-0, because a suffix of zero bytes also starts at 1000 and ends at 999. One comparison, first no greater than last, is enough for both.

I keep the content in memory and write a slice of the array. The data is already handed to IOUtils.write as one piece, so a stream that skips to an offset would gain nothing. OutputStream.write with an offset and a length does the job without copying the span first. The full response continues to go through IOUtils.write, so the ordinary path writes the same bytes as before.

I also considered supporting several ranges in one header. That needs a multipart body with boundaries and a content type per part, which is a lot of machinery for a rarely used form. A server may ignore a Range header it does not wish to serve, so a list such as bytes=0-9,20-29 simply fails to match the pattern and the whole media is sent, as now. The same fallback covers other units, a bare bytes=- and a reversed span such as bytes=9-3.

The numbers come from the client, so their size needs a limit. The pattern accepts at most eighteen digits on each side, which always fits a long, so parsing cannot throw on a huge value. Longer digit strings do not match and lead to the full response. An end position beyond the content is not an error: bytes=900-5000 is cut to 900-999. Once a span is known to be satisfiable, both positions lie inside the array, and narrowing them to int is safe.

If-Range deserves care. It tells the server to honour the range only if the client's stored copy is still current, judged by a validator. The servlet code around the write issues no ETag or Last-Modified, so no validator can be confirmed, and the right answer is the full content. Inventing a validator here would be a separate feature, and getting it wrong would let a client stitch together pieces of different content.

HEAD is the other exception. HttpServlet by default serves HEAD by running doGet and discarding the body, so a range on such a request would otherwise produce a 206. Range is defined for GET only, so I ignore it for HEAD. The client then learns the full length and that ranges are accepted, which is just what it needs before asking for parts.

Empty content needs a decision too. MediaBuffer builds a placeholder image from new byte[0], so a zero length is a real value in this program. A strict reading would answer 416 to bytes=0- on it, turning a harmless empty success into an error. I ignore the range when the size is zero, and the request keeps its plain success. Absent data is tolerated by IOUtils.write today, so I measure the array with ArrayUtils.getLength, which gives zero for null, and that tolerance survives.

The parsing and arithmetic go into a small nested class beside Settings, while the decision whether a range applies at all stays in a servlet method that sees the request. This keeps doGet at one call for the body and leaves the lookup, disposition and content type alone. The URL pattern and link building do not need to change, since a range concerns the bytes behind a link and not the link itself. The comment at the top says that the media is written with its content type, so it should now mention the partial case.

One assumption still has to be checked: partial loading means several requests to the same link, so an item must remain available after its first lookup. If MediaBuffer drops an item once it has been fetched, later spans would find nothing, although the same already holds today for a repeated full request. It is also worth checking that any filter that compresses responses copes with an explicit length, which it probably does.

Tests should pin down the plain request first: full bytes, no 206, and the length and Accept-Ranges headers. ServletsTest already drives this servlet with a GET through its own request helper, so that helper probably needs a way to supply headers. Then come the closed, open-ended and suffix spans with exact bytes and Content-Range, an end past the content, and a start exactly at the size giving 416. A last group should confirm the whole media for a list of ranges, a reversed span, If-Range, HEAD and empty content.

@@ -2,7 +2,8 @@
  * Serves stored media bytes inline to the browser and builds and parses the links that point at
  * them. buildUrl joins a flow UUID, a prefix and a nanosecond timestamp, and obtainFlowKey gets
  * the UUID back through URL_PATTERN. doGet looks the full request path up and writes the media
- * with its content type. Settings decides whether the header file name is transliterated,
+ * with its content type, whole or, when a Range header asks for a single span, only those bytes.
+ * Settings decides whether the header file name is transliterated,
  * reloading that option only when the dictionary cache version grows.
  */
 package ru.welvatec.media;
@@ -18,6 +19,7 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 
 import ru.welvatec.GlossaryController;
@@ -33,6 +35,10 @@
     // The key is the segment before one made of an optional lowercase letter, then 'i', then
     // digits, with an optional tail; for /pb/media/K/i42/a.pdf backtracking settles on key K.
     private static final Pattern URL_PATTERN = Pattern.compile("^.*/(?<key>.*)/[a-z]?i\\d+(/.*)?$");
+    // One span only: "first-last", "first-" or "-count". Eighteen digits always fit a long; a
+    // longer number or a list of spans does not match, and the whole media is sent.
+    private static final Pattern RANGE_PATTERN =
+            Pattern.compile("bytes=(?<first>\\d{0,18})-(?<last>\\d{0,18})", Pattern.CASE_INSENSITIVE);
     private static final Settings SETTINGS = new Settings();
 
     /**
@@ -78,8 +84,30 @@
                 response.setHeader("Content-disposition", "inline; filename=" + fileName);
                 response.setContentType(media.getContentType());
 
-                IOUtils.write(media.getData(), response.getOutputStream());
-            }
+                writeContent(request, response, media.getData());
+            }
+        }
+    }
+
+    // Absent data counts as empty, just as IOUtils.write treats it.
+    private void writeContent(HttpServletRequest request, HttpServletResponse response, byte[] data)
+            throws IOException {
+        int size = ArrayUtils.getLength(data);
+        ByteRange range = obtainRange(request, size);
+
+        response.setHeader("Accept-Ranges", "bytes");
+        if (range == null) {
+            response.setContentLength(size);
+            IOUtils.write(data, response.getOutputStream());
+        } else if (range.isSatisfiable()) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range", "bytes " + range.first + "-" + range.last + "/" + size);
+            response.setContentLength(range.length());
+            response.getOutputStream().write(data, (int) range.first, range.length());
+        } else {
+            response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+            response.setHeader("Content-Range", "bytes */" + size);
+            response.setContentLength(0);
         }
     }
 
@@ -99,6 +127,17 @@
             fileName = TransliterationUtils.transliterate(fileName);
         }
         return fileName;
+    }
+
+    // Null means that the whole media is to be sent. If-Range needs a validator to compare with,
+    // and none is issued here, so a Range that comes with it is ignored; Range is for GET only.
+    private ByteRange obtainRange(HttpServletRequest request, int size) {
+        String header = request.getHeader("Range");
+        if (StringUtils.isBlank(header) || request.getHeader("If-Range") != null
+                || "HEAD".equals(request.getMethod())) {
+            return null;
+        }
+        return ByteRange.parse(header.trim(), size);
     }
 
     private static final class Settings {
@@ -125,4 +164,46 @@
             return transliterateFileName;
         }
     }
+
+    /**
+     * Участок содержимого медиа-файла, обе границы включены
+     */
+    private static final class ByteRange {
+        private final long first;
+        private final long last;
+
+        private ByteRange(long first, long last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        // Null for empty content and for a header that is malformed or not supported.
+        private static ByteRange parse(String header, int size) {
+            Matcher matcher = RANGE_PATTERN.matcher(header);
+            if (size == 0 || !matcher.matches()) {
+                return null;
+            }
+            String from = matcher.group("first");
+            String to = matcher.group("last");
+            if (from.isEmpty()) {
+                // "-count" asks for the last count bytes, or for everything if there are fewer.
+                return to.isEmpty() ? null : new ByteRange(size - Math.min(Long.parseLong(to), size), size - 1L);
+            }
+            long first = Long.parseLong(from);
+            if (to.isEmpty()) {
+                return new ByteRange(first, size - 1L);
+            }
+            long last = Long.parseLong(to);
+            return last < first ? null : new ByteRange(first, Math.min(last, size - 1L));
+        }
+
+        // The last position never passes the end, so a start beyond the content fails here.
+        private boolean isSatisfiable() {
+            return first <= last;
+        }
+
+        private int length() {
+            return (int) (last - first + 1);
+        }
+    }
 }
